Generation status reads are weaker than the plan reads in the same repository. The current plan and a plan by id are read with retry, but both status reads give up on the first failure, so one brief network problem can look like a failed status check. The wizard status read also sends a blank request id to the server, while the status read by request id refuses it locally with code 400. Both status reads should get the same retry treatment as the plan reads, and both should refuse a blank request id with the existing 400 failure, its message and business code unchanged.

The class comment states the split openly: the current-plan and plan-by-id reads are wrapped in safeReadWithRetry and the status reads are not. The code matches it. getGenerationStatus makes one safeApiCall to getWizardStatus and maps whatever comes back, and getGenerationStatusByRequestId does the same with its own endpoint and the envelope mapper. Nothing in either method asks for a second attempt, so the outcome of a single call is final.

That is the wrong way round for this kind of call. Generation status is probably what a screen waits on while a plan is being built, so a dropped connection there is at least as visible as one during a plan read. Both endpoints are fetches by id, judging by their names, so asking again should be harmless. The comments record the difference but give no reason for it, and I see none in the code around it.

The second gap sits in the same two methods. getGenerationStatusByRequestId checks requestId.isBlank() and returns a local Failure before any network call, but getGenerationStatus has no such check. An empty or whitespace-only id goes straight to getWizardStatus, and the caller gets whatever the server makes of it. Two methods taking the same identifier should not disagree about whether it is usable, and once retry is involved, a hopeless request could also be sent more than once.

Since both needs belong to both methods, I put them in one private helper, readByRequestId, which takes the id and the read to perform. It checks for a blank id first and only then hands the read to safeReadWithRetry. The order matters: a blank id is a caller mistake that no repetition can cure, so it must never enter the retry wrapper. The alternative is to paste the check into getGenerationStatus and wrap each body separately, but then the 400, the message and the business code exist twice for the same parameter and can drift apart.

I leave getPlanById out of the helper. It has its own planId check and already reads through safeReadWithRetry, so it gains nothing in behaviour. Folding it in would mean passing the parameter name and a business code around just to rebuild a message. A helper that speaks only of request ids stays easier to read. The mapping also stays in each method, because the wizard endpoint answers with a bare response and the other with an envelope. Choosing the mapper is the one real difference between them, and the comment explaining it stays beside the envelope call.

Take requestId as three spaces. Today getGenerationStatus calls getWizardStatus with those three spaces and maps the answer; afterwards it returns Failure with code 400, message "requestId cannot be blank" and business code ANDROID_PLANNING_BLANK_REQUEST_ID, and the API is not touched. getGenerationStatusByRequestId gives that same Failure for the same input both before and after. With "req-42", each method today runs its call once and returns the mapped outcome, failure included. Afterwards the same call and mapping run inside safeReadWithRetry, so a failure it regards as worth repeating gets another chance. An id such as " req-42 " is not blank and is still passed on exactly as given, since I do not trim it.

The mapping has to happen inside the block passed to the helper, not after it. The plan-by-id read already returns its mapped SmartPlanResult from within safeReadWithRetry, so I follow that shape and the wrapper judges the same kind of result as before. The helper is generic because the two methods return GenerationStatusInfo and GenerationStatusDetail. What still has to be checked is which failures safeReadWithRetry repeats and how long it waits. If a caller polls status on a timer, one poll can now take longer when the network is bad, and I think that is a fair price for fewer false failures.

Nothing changes for the wiring. The generated factory builds the class from an ApiService alone and the bindings module binds it to WeeklyPlanRepository, and neither the constructor nor any overridden signature moves. The class comment and the comments on both status methods do need to change, because they would otherwise describe a split that is gone.

Tests should pin the blank case for getGenerationStatus with an empty and a whitespace-only id, checking all three Failure fields and that getWizardStatus is never called. For each status method, a fake ApiService that fails once in a way safeReadWithRetry repeats and then succeeds should yield the mapped success after two calls. Any existing test that expects exactly one status call after such a failure would need its expectation revisited, since that count is what this change is meant to alter.

@@ -19,7 +19,8 @@
  * Mapping: bare responses go through toSmartPlanResult, enveloped responses (status by request id,
  * plan by id) through toSmartPlanEnvelopeResult; the success payload is mapped with toDomain().
  *
- * The current-plan and plan-by-id reads are wrapped in safeReadWithRetry; the status reads are not.
+ * Every read is wrapped in safeReadWithRetry. A blank request id or plan id fails with a local 400
+ * before it reaches the retry wrapper or the API.
  */
 @Singleton
 class WeeklyPlanRepositoryImpl @Inject constructor(
@@ -27,13 +28,16 @@
 ) : WeeklyPlanRepository {
 
     /**
-     * Called directly, not through safeReadWithRetry.
+     * Reads the wizard status for [requestId] from its bare response, through safeReadWithRetry.
+     * A blank [requestId] fails locally with code 400 without calling the API.
      */
     override suspend fun getGenerationStatus(
         requestId: String,
     ): SmartPlanResult<GenerationStatusInfo> =
-        safeApiCall { apiService.getWizardStatus(requestId) }
-            .toSmartPlanResult { it.toDomain() }
+        readByRequestId(requestId) {
+            val outcome = safeApiCall { apiService.getWizardStatus(requestId) }
+            outcome.toSmartPlanResult { it.toDomain() }
+        }
 
     /**
      * Reads the current plan through safeReadWithRetry.
@@ -45,26 +49,18 @@
         }
 
     /**
-     * Reads the generation status for [requestId] from its envelope response. A blank [requestId]
-     * fails locally with code 400 without calling the API.
+     * Reads the generation status for [requestId] from its envelope response, through
+     * safeReadWithRetry. A blank [requestId] fails locally with code 400 without calling the API.
      */
     override suspend fun getGenerationStatusByRequestId(
         requestId: String,
-    ): SmartPlanResult<GenerationStatusDetail> {
-        // isBlank covers empty and whitespace-only ids; this returns a local 400 Failure before
-        // any network call.
-        if (requestId.isBlank()) {
-            return SmartPlanResult.Failure(
-                code = 400,
-                message = "requestId cannot be blank",
-                businessCode = "ANDROID_PLANNING_BLANK_REQUEST_ID",
-            )
+    ): SmartPlanResult<GenerationStatusDetail> =
+        readByRequestId(requestId) {
+            val outcome = safeApiCall { apiService.getGenerationStatusByRequestId(requestId) }
+            // This endpoint answers with an envelope, so it maps through
+            // toSmartPlanEnvelopeResult, unlike getGenerationStatus, which maps a bare response.
+            outcome.toSmartPlanEnvelopeResult { it.toDomain() }
         }
-        val outcome = safeApiCall { apiService.getGenerationStatusByRequestId(requestId) }
-        // This endpoint answers with an envelope, so it maps through toSmartPlanEnvelopeResult,
-        // unlike getGenerationStatus, which maps a bare response.
-        return outcome.toSmartPlanEnvelopeResult { it.toDomain() }
-    }
 
     override suspend fun getPlanById(planId: String): SmartPlanResult<WeeklyPlanSnapshot> {
         if (planId.isBlank()) {
@@ -82,4 +78,23 @@
         }
     }
 
+    /**
+     * Runs [read] through safeReadWithRetry, provided [requestId] is usable. The blank check comes
+     * first, so a blank id is never retried.
+     */
+    private suspend fun <T : Any> readByRequestId(
+        requestId: String,
+        read: suspend () -> SmartPlanResult<T>,
+    ): SmartPlanResult<T> {
+        // isBlank covers empty and whitespace-only ids; this returns a local 400 Failure before
+        // any network call.
+        if (requestId.isBlank()) {
+            return SmartPlanResult.Failure(
+                code = 400,
+                message = "requestId cannot be blank",
+                businessCode = "ANDROID_PLANNING_BLANK_REQUEST_ID",
+            )
+        }
+        return safeReadWithRetry { read() }
+    }
 }
